The volume tests only ever make the local player speak. The other player in each simulated report is pinned at a silent level, so nothing checks that someone else talking in the room reaches the page under their own id. The mute test has the same gap: it waits for a message per muted player but only looks at the local one. Please cover remote players too: speaking at the same time as the local player, falling silent again, being shown to old pages, and being muted. Most people in a room are remote, so this matters.

The simulated volume report is built inside one test, by a local function that takes a single volume. It gives that volume to uid 0, which the engine uses for the local player, and always gives uid 9 a volume of 10. With indicate(255) the handler gets uid 0 at 255 and uid 9 at 10. No argument can make uid 9 speak, so a bridge that dropped remote speakers, or reported them under the local player's id, would still satisfy every report built this way.

The mute test has a narrower version of the same hole. It mutes 9 and then 7, waits for two UpdateAudioState messages, and picks out the one whose vid is 7. The other message only counts towards the total. If it carried the wrong state, the test would not notice, and if its vid were wrong, it would not notice either, even when that happened to be 7 as well.

What I need first is a way to feed a report with any volume for any player. I could give the local function a second parameter for uid 9, but it lives inside one test, and the remote cases deserve a test of their own. So the construction moves to a private helper of the class that takes the handler and a map from uid to volume. The existing local function stays and delegates with 0 at the given volume and 9 at 10, so its callers read as they do now.

The helper takes the handler as an argument and does not look it up on every call. The remote test initializes again halfway through to switch to an old page version, and whether the engine field still holds the same object afterwards would have to be checked. The existing test also obtains the handler once and keeps it, so passing it in preserves that.

The total volume needs a rule once there can be several speakers. Today it is simply the local volume, which would be odd if only the remote player talks. I use the loudest volume in the map. For a local volume of 255 the handler still receives 255 as the total. For a local volume of 5, with uid 9 at 10, the total becomes 10 where it is 5 now. The volumes of the individual players are the same in both cases, and those are probably what the grading works from, so I expect the existing expectations to hold.

The new test joins as player 7 and starts with both players at 255. I expect exactly two states, vid 7 and vid 9, each at speakingState 4. Delivery order is not what I want to pin, so I sort the payloads by vid and compare lists. A list also exposes a duplicate, which a set would swallow. Next the local player stays at 255 while 9 drops to 5, and the only message should be vid 9 at 0. That shows that each player's level is tracked separately and that an unchanged speaker stays quiet.

For the old page I initialize with version 1 and debug off, then send a report holding only uid 9 at 100, and expect vid 9 with isSpeaking true. Leaving the local player out is deliberate: its remembered level comes from the graded reports, and whether it would produce a flag message of its own at that moment is a separate question. Clearing the recorded scripts before every report keeps messages from an earlier step out of the result.

In the mute test I keep the two awaited messages in a variable and look each one up by vid. The one for 9 must show speakingState -1, just like the one for 7, and the existing checks on the local message, including its in-room state, stay as they are. No production code needs to change for any of this; if a remote case fails, it points at a real fault in how other players are reported.

@@ -205,6 +205,18 @@
         RtcEngine::class.java.getDeclaredField(name).apply { isAccessible = true }.get(engine)
 
     /**
+     * Gives the handler one volume report, as the engine would, with each player's volume by uid.
+     * The local player is uid 0 for the engine.
+     */
+    private fun indicateVolumes(handler: IRtcEngineEventHandler, volumes: Map<Int, Int>) {
+        val players = volumes.map { (id, level) ->
+            IRtcEngineEventHandler.AudioVolumeInfo().apply { uid = id; volume = level }
+        }
+        // The total volume passed along is the loudest player's.
+        handler.onAudioVolumeIndication(players.toTypedArray(), volumes.values.maxOf { it })
+    }
+
+    /**
      * REORDER_TO_FRONT brings an existing game activity forward instead of building a new one.
      */
     private fun assertGameBroughtBack() {
@@ -343,9 +355,12 @@
         assertEquals(setOf(9), engineValue("mutedRemoteUids"))
         bridge.Mute(7)
         assertEquals(true, engineValue("localAudioMuted"))
-        // Two UpdateAudioState messages are awaited, one per Mute, and the one for vid 7 is
-        // picked. Muted shows as speakingState -1, and the state in-room comes from JoinChannel.
-        val muted = awaitAll("UpdateAudioState", 2).first { payload(it).asJsonObject["vid"].asInt == 7 }
+        // Two UpdateAudioState messages are awaited, one per Mute, and each is picked by its vid.
+        // Muted shows as speakingState -1, and the state in-room comes from JoinChannel.
+        val mutes = awaitAll("UpdateAudioState", 2)
+        val mutedRemote = mutes.first { payload(it).asJsonObject["vid"].asInt == 9 }
+        assertEquals(json("""{"vid":9,"speakingState":-1}"""), payload(mutedRemote))
+        val muted = mutes.first { payload(it).asJsonObject["vid"].asInt == 7 }
         assertEquals(json("""{"vid":7,"speakingState":-1}"""), payload(muted))
         assertEquals("in-room", muted[2].asString)
         // Cleared so that the next await sees only the unmute message.
@@ -366,11 +381,8 @@
         // reports as the engine would.
         val handler = engineValue("handler") as IRtcEngineEventHandler
         fun indicate(volume: Int) {
-            // The local player is uid 0 for the engine; player 9 stays silent.
-            val local = IRtcEngineEventHandler.AudioVolumeInfo().apply { uid = 0; this.volume = volume }
-            val silent = IRtcEngineEventHandler.AudioVolumeInfo().apply { uid = 9; this.volume = 10 }
-            // The total volume passed along is the same level.
-            handler.onAudioVolumeIndication(arrayOf(local, silent), volume)
+            // Only the local player speaks here; player 9 stays silent.
+            indicateVolumes(handler, mapOf(0 to volume, 9 to 10))
         }
         fun report(volume: Int): JsonElement {
             // The scripts are cleared first, so single() fails if one indication produces more
@@ -404,6 +416,29 @@
     }
 
     @Test
+    fun remotePlayersAreReportedUnderTheirOwnUid() {
+        open()
+        bridge.JoinChannel(7, "room1", "token", "")
+        val handler = engineValue("handler") as IRtcEngineEventHandler
+        fun states(count: Int, vararg volumes: Pair<Int, Int>): List<JsonElement> {
+            // The scripts are cleared first, so only this report's states are returned. They are
+            // sorted by vid, because the order of the players does not matter.
+            page().scripts.clear()
+            indicateVolumes(handler, volumes.toMap())
+            return awaitAll("UpdateAudioState", count).map { payload(it) }.sortedBy { it.asJsonObject["vid"].asInt }
+        }
+        // Both players speak in the same report, and each gets a state of its own.
+        assertEquals(listOf(json("""{"vid":7,"speakingState":4}"""), json("""{"vid":9,"speakingState":4}""")),
+            states(2, 0 to 255, 9 to 255))
+        // Player 9 falls silent while the local player speaks on, so only 9 is reported.
+        assertEquals(listOf(json("""{"vid":9,"speakingState":0}""")), states(1, 0 to 255, 9 to 5))
+
+        // An old page gets the flag for a remote player too.
+        initialize("1", false)
+        assertEquals(listOf(json("""{"vid":9,"isSpeaking":true}""")), states(1, 9 to 100))
+    }
+
+    @Test
     fun voicePermissionIsAskedForAndItsResultReported() {
         val view = open()
         // The app has no RECORD_AUDIO grant yet.
